Composing a frame for the recorder is harder to follow than it should be. Every layout fetches the shared canvas again, checks it for null and repeats the same draw call. The watermark does this too, and the line that takes a thumbnail copy is spelled out three times. The placement rules, which are what really differs between layouts, get lost in that noise, and any change to how drawing or copying works has to be made in many spots. Please simplify frame composition so each layout states only what goes where. Composed output, thumbnail selection and frame counting must stay exactly as they are.

What differs between the layouts in composeFrame is small: which bitmap goes down first, and where the second one lands. The code around that is much larger. Each draw reads the canvas field into a local, tests it for null and only then calls drawBitmap, so a single draw costs at least four lines. That pattern occurs seven times in the switch and once more for the watermark.

The locals make it a little worse. The face-time branch uses frameCanvas, the half-and-half branches use canvas1, and the watermark uses watermarkCanvas, all for the same field. canvas1 is declared in the HalfHalfVertical case and then assigned in HalfHalfHorizontal and in the default case, which is legal Java because a switch body is one scope. It does mean nobody can delete or reorder the vertical case without breaking the others, and that coupling has nothing to do with layouts.

The thumbnail has the same problem on a smaller scale. The expression that copies outputFrame with its own config as an immutable bitmap appears under three separate conditions: the first frame, the frame the event selects, and an explicit request. If the copy ever needs to change, three lines have to change in step.

The obvious move is one helper that takes a bitmap and a position, but the present draws are not all of one kind. The secondary frame in the face-time layouts and the camera frame in the two half-and-half layouts go through drawBitmap with a new identity Matrix. All the others use the overload with a left and top coordinate. I could turn the matrix draws into draws at 0, 0 and need only one helper.

I decide against that. The coordinate overload on Android adjusts for a density difference between the bitmap and the canvas, while the matrix overload applies only the matrix it is given. For a camera bitmap whose density tag does not match the canvas, the two can produce different sizes. Probably the densities agree in practice, but a tidy-up should not rest on that. So I want two small private helpers, drawFullFrame for the identity matrix and drawFrameAt for a position, and I note the reason in a comment so that nobody merges them later by accident.

Both helpers keep the null test on the canvas and read the field once into a local, just as each draw does now. The one difference in order is that arguments such as secondaryOffsetX, half the configured height or the watermark's getX and getY are evaluated before the null test instead of after it. They are a field read, a division and plain-looking getters, so I see no effect from that, and with a canvas present they are evaluated either way.

Taking concrete values, in HalfHalfVertical with secondaryOffsetX at 360, the present lines draw the camera frame through an identity matrix and then the secondary frame at 360, 0. Under the new lines drawFullFrame makes the first call and drawFrameAt(secondaryFrame, secondaryOffsetX, 0f) makes the second, with the same overloads and in the same order. In the default case with a height of 1280, the secondary frame lands at y 640 before and after. I keep the float cast there, because an odd height of 721 gives 360.5 today and would give 360 if the division became an integer one.

In the face-time branch, left and top are ints and are widened to float when they reach drawBitmap. A helper with float parameters widens them at its own call instead, so a camera frame at left 500 and top 40 is still drawn at 500, 40. The watermark coordinates already have to fit the same float parameters, so they pass through the helper just as well. The watermark also keeps its own test that both the bitmap and the coordinate are present, since that decides whether there is anything to draw at all.

For the thumbnail I consider folding the three conditions into a single test with one copy at the end. It would save work when two conditions hold at once: with frameCount at 0 and an event index of 1, the first frame is copied, the counter becomes 1, and the same picture is copied again. But merging means carrying the first-frame result across the increment and moving the first copy after it, so a failing copy would leave a different count behind. Instead the copy goes into captureThumbnail, and the three conditions stay where they are. For that example there are still two copies and frameCount still ends at 1.

The order around forceThumbnail also stays: the copy happens first and the flag is cleared afterwards, only inside the branch that saw it set. If the copy throws, the request remains pending, as it does now. The comment saying that the thumbnail is independent of later frames moves to the helper, because it then describes all three uses and not just the first.

The helpers are private, which matters because AuditionJumpCutRecorder extends this class and reads frameCount and writes thumbnail itself. Private methods cannot collide with anything a subclass declares, and no public field or method signature changes. That subclass has its own thumbnail copy, and I leave it alone, as sharing the helper would widen the surface of this class for one line.

A test should pin the calls made on the canvas for each layout: which bitmap, which overload, which position and in what order, with the watermark last. It should check that the default layout keeps a half-pixel position for an odd height. On the thumbnail side it should cover the first frame, an event index of 30 replacing that first copy on the thirtieth composition, and a forced request being honoured once and then cleared. Each of those should give the same result under the present lines and the new ones, which is the whole point of the change.

@@ -402,10 +402,7 @@
             case FaceTimeVideoGameOn:
                 CreateAuditionController controller =
                         Utils.getAppComponent("AppManager.getInstance()").createAuditionController;
-                Canvas frameCanvas = canvas;
-                if (frameCanvas != null) {
-                    frameCanvas.drawBitmap(secondaryFrame, new Matrix(), null);
-                }
+                drawFullFrame(secondaryFrame);
 
                 // Place the camera frame at the configured offsets from the top right corner.
                 AuditionFaceTimeCameraData cameraData = controller.creationState;
@@ -418,47 +415,27 @@
                 left = left - (cameraData != null ? cameraData.width : 0);
                 cameraData = controller.creationState;
                 int top = cameraData != null ? cameraData.topOffset : 0;
-                frameCanvas = canvas;
-                if (frameCanvas != null) {
-                    frameCanvas.drawBitmap(cameraFrame, left, top, null);
-                }
+                drawFrameAt(cameraFrame, left, top);
                 break;
             case HalfHalfVertical:
                 // Draw the camera frame, then the secondary frame over its right part.
-                Canvas canvas1 = this.canvas;
-                if (canvas1 != null) {
-                    canvas1.drawBitmap(this.cameraFrame, new Matrix(), null);
-                }
-
-                canvas1 = this.canvas;
-                if (canvas1 != null) {
-                    // secondaryOffsetX is the width times the split ratio from initCanvas, so a
-                    // ratio of 0.5 on a 720-wide frame starts the secondary at x 360.
-                    canvas1.drawBitmap(this.secondaryFrame, secondaryOffsetX, 0f, null);
-                }
+                drawFullFrame(cameraFrame);
+                // secondaryOffsetX is the width times the split ratio from initCanvas, so a
+                // ratio of 0.5 on a 720-wide frame starts the secondary at x 360.
+                drawFrameAt(secondaryFrame, secondaryOffsetX, 0f);
                 break;
 
             case HalfHalfHorizontal:
                 // Draw the camera frame, then the secondary frame over its bottom part.
-                canvas1 = this.canvas;
-                if (canvas1 != null) {
-                    canvas1.drawBitmap(this.cameraFrame, new Matrix(), null);
-                }
-                canvas1 = this.canvas;
-                if (canvas1 != null) {
-                    // secondaryOffsetY works the same way on the height: a ratio of 0.5 on a
-                    // 1280-high frame starts the secondary at y 640.
-                    canvas1.drawBitmap(this.secondaryFrame, 0f, secondaryOffsetY, null);
-                }
+                drawFullFrame(cameraFrame);
+                // secondaryOffsetY works the same way on the height: a ratio of 0.5 on a
+                // 1280-high frame starts the secondary at y 640.
+                drawFrameAt(secondaryFrame, 0f, secondaryOffsetY);
                 break;
 
             default:
                 // Place the secondary frame on the bottom half.
-                canvas1 = this.canvas;
-                if (canvas1 != null) {
-                    canvas1.drawBitmap(
-                            this.secondaryFrame, 0f, (float) AuditionConfig.INSTANCE.getHeight() / 2, null);
-                }
+                drawFrameAt(secondaryFrame, 0f, (float) AuditionConfig.INSTANCE.getHeight() / 2);
                 break;
         }
 
@@ -466,32 +443,56 @@
         WaterMarkCoordinate coordinate = this.watermarkCoordinate;
         // Drawn last, so the watermark sits over both sources.
         if (watermark != null && coordinate != null) {
-            Canvas watermarkCanvas = this.canvas;
-            if (watermarkCanvas != null) {
-                watermarkCanvas.drawBitmap(watermark, coordinate.getX(), coordinate.getY(), null);
-            }
+            drawFrameAt(watermark, coordinate.getX(), coordinate.getY());
         }
 
         // The first frame is the thumbnail until a later one is selected.
         if (frameCount == 0) {
-            // The thumbnail is a copy of outputFrame, so later frames don't change it.
-            thumbnail = outputFrame.copy(outputFrame.getConfig(), false);
+            captureThumbnail();
         }
         // Incremented after the first-frame check, so a thumbnail index of 1 recopies the same
         // first frame and an index of 30 picks the thirtieth composed frame.
         frameCount++;
         AuditionEvent event = this.auditionEvent;
         if (event != null && frameCount == event.getThumbnailFrameIndex()) {
-            thumbnail = outputFrame.copy(outputFrame.getConfig(), false);
+            captureThumbnail();
         }
         if (forceThumbnail) {
             // The caller has asked that the current frame be used as the thumbnail.
-            thumbnail = outputFrame.copy(outputFrame.getConfig(), false);
+            captureThumbnail();
             forceThumbnail = false;
         }
 
         // The returned bitmap is the shared outputFrame, which the next composition overwrites.
         return outputFrame;
+    }
+
+    /**
+     * Draws a frame from the top left corner through an identity matrix. Unlike drawFrameAt, this
+     * never adjusts for a density difference between the bitmap and the canvas.
+     */
+    private void drawFullFrame(Bitmap frame) {
+        Canvas target = this.canvas;
+        if (target != null) {
+            target.drawBitmap(frame, new Matrix(), null);
+        }
+    }
+
+    /**
+     * Draws a bitmap with its top left corner at the given position.
+     */
+    private void drawFrameAt(Bitmap bitmap, float left, float top) {
+        Canvas target = this.canvas;
+        if (target != null) {
+            target.drawBitmap(bitmap, left, top, null);
+        }
+    }
+
+    /**
+     * The thumbnail is a copy of outputFrame, so later frames don't change it.
+     */
+    private void captureThumbnail() {
+        thumbnail = outputFrame.copy(outputFrame.getConfig(), false);
     }
 
     public final void clearFrameReady() {
